When the category picker has a saved selection that is not in the loaded categories, it silently shows the plain list, exactly as if nothing had been saved. A missing list looks the same. Make the log show what arrived, whether a saved selection was matched and, if not, why, so that a lost preselection can be diagnosed. The events posted must stay the same.

`showCategories` has three outcomes but only two events. With no `selectedCategory` it posts the list on `_addListEvent`, with a match it posts on `_matchListEvent`, and with a saved selection that is not matched it falls back to `_addListEvent`. That fallback is sensible for the user, but it discards the reason. A null list, an empty list, a first-level id that no longer exists and a second-level id that is no longer under its parent all end with `hasMatch` false and nothing recorded.

The callback is the right place for the diagnostics, because there the list and the saved ids are both at hand. An observer of `addListEvent` could not tell a fresh load from a failed match by the event alone. A separate event or status value would expose the difference, but it would widen the interface for something only a developer needs. I use `android.util.Log` with a tag equal to the class name, which is 23 characters and so fits the tag limit on older Android versions.

The first log line says whether a list arrived: a warning for null, otherwise a debug line with the count. The branch without a saved selection gets its own debug line. This matters because the activity calls both `requestCategoryList` and `setLastSelected`, and if the response ever came before the selection was set, that line would show it. To separate the two id failures I need one new fact, `hasFirstLevel`, which is set when a first-level id equals the saved one. For the second-level id I log `selectSecondCategoryId.value` and not the field of the saved object, since the former is what the loop really compares. Only ids and counts are logged, not category names.

Take a saved selection with first id 10 and second id 101, and a list whose only entry is 10 with a single sub-entry 102. Today the select flag of 102 is set to false, the list goes to `_addListEvent` and nothing else happens. With the change it still goes there, but a warning precedes it: "Saved selection not matched, second-level id not under the saved first-level entry: firstId=10, secondId=101". If the list is null instead, the event still carries null, and the log holds "No category list received" followed by a warning whose reason is "no categories to match against". An empty list gives that same reason, but its first line reports 0 categories, so the two remain distinguishable.

Tests should pin down that each outcome still posts the same list on the same event, and that the warning names the right reason for an empty list, an unknown first id and an unknown second id. Local JVM tests of this class, if there are any, need a stubbed or shadowed `Log`, because the plain Android stub throws when called; that still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.wellatro.evvaza.commodity.ui.coupon
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.commodity.api.CommodityApi
@@ -17,6 +18,10 @@
 import com.wellatro.evvaza.commodity.dto.SubCategory
 
 class ChooseCategoryViewModel : BaseViewModel() {
+
+    companion object {
+        private const val TAG = "ChooseCategoryViewModel"
+    }
 
     var showSelectFirstCategory = MutableLiveData(false)
     var selectFirstCategoryId = MutableLiveData<Long>()
@@ -42,17 +47,28 @@
         override fun showCategories(list: List<CategoryListDto>?) {
             // Only the state when the callback fires counts, so setLastSelected must come before
             // requestCategoryList to get matching.
+            if (list == null) {
+                Log.w(TAG, "No category list received")
+            } else {
+                Log.d(TAG, "Received ${list.size} categories")
+            }
             if (selectedCategory.value == null) {
                 //加载列表
+                Log.d(TAG, "No saved selection, showing the plain list")
                 _addListEvent.value = list
             } else {
                 //开始匹配
+                // The ids that the loop below really compares against.
+                val savedIds = "firstId=${selectedCategory.value?.firstCategoryId}, " +
+                        "secondId=${selectSecondCategoryId.value}"
+                var hasFirstLevel = false
                 var hasMatch = false
                 // Sub-entries are touched only under the first-level entry whose id equals the
                 // saved first id. Their select flags are reset so only the saved second id stays
                 // set. If several sub-entries match, the last one wins.
                 list?.forEachIndexed { _, dto ->
                     if (dto.category_id == selectedCategory.value?.firstCategoryId) {
+                        hasFirstLevel = true
                         dto.sub_list.forEach {
                             if (it.category_id == selectSecondCategoryId.value) {
                                 it.select = true
@@ -66,8 +82,16 @@
                 }
                 // Without a match the list is still shown, through the same event as a fresh load.
                 if (hasMatch) {
+                    Log.d(TAG, "Saved selection matched: $savedIds")
                     _matchListEvent.value = list
                 } else{
+                    // The event alone does not tell this case from a fresh load, so log the cause.
+                    val reason = when {
+                        list.isNullOrEmpty() -> "no categories to match against"
+                        !hasFirstLevel -> "first-level id not in the list"
+                        else -> "second-level id not under the saved first-level entry"
+                    }
+                    Log.w(TAG, "Saved selection not matched, $reason: $savedIds")
                     _addListEvent.value = list
                 }
             }
